A user whose certification status was never sent looks the same as one whose status really is -1, and callers have to hard-code that number to spot the gap. Let them ask whether a status is present, and give the -1 fallback a public name. Existing results must not change.

The field certificationStatus is a nullable Integer, and its comment says this is so an absent status can be told apart from a sent one. The only reader here, getCertificationStatus, throws that distinction away: null becomes -1, and a stored -1 also comes back as -1. The getter's comment asks callers to treat -1 as its own case, yet the value exists only as a bare literal inside the method, so each caller has to repeat the number and still cannot be sure what it means.

Returning null from the getter would expose the difference directly, but any caller that unboxes the result or compares it with -1 would then break or change behaviour. I keep the getter's contract and add hasCertificationStatus beside it, which looks at the field itself. I also name the fallback CERTIFICATION_STATUS_MISSING and make it public, so a caller that only needs the simple comparison has something to compare with. The getter uses both, which keeps the null check and the fallback value in one place each.

Take an object on which no status was set: today getCertificationStatus gives -1, and it still does, while hasCertificationStatus gives false. After setCertificationStatus(-1) the getter gives -1 both before and after, but now hasCertificationStatus gives true. After setCertificationStatus(0) the results are 0 and true. Setting null again brings back -1 and false. A test should pin down those four cases, above all the pair that both read as -1.

Lists of these users are read from JSON through a TypeToken, probably with Gson, which skips static fields by default, so the constant should not turn up in that data. I choose a has prefix so the method does not look like a bean property. The class is also serialized, and a new public member alters an implicitly computed serialVersionUID; whether any serialized user outlives an app update still has to be checked. The field's comment has to mention the new method and name too.

@@ -25,8 +25,13 @@
      */
     private boolean isCheck;
     /**
+     * What getCertificationStatus returns when no status is stored.
+     */
+    public static final int CERTIFICATION_STATUS_MISSING = -1;
+    /**
      * Kept nullable so that an absent status can be told apart from a sent one;
-     * getCertificationStatus reports it as -1.
+     * hasCertificationStatus tells which it is, and getCertificationStatus reports an absent
+     * one as CERTIFICATION_STATUS_MISSING.
      */
     private Integer certificationStatus;
 
@@ -124,10 +129,17 @@
         this.userType = userType;
     }
 
+    /**
+     * True when a status is stored, even if its value equals CERTIFICATION_STATUS_MISSING.
+     */
+    public boolean hasCertificationStatus() {
+        return certificationStatus != null;
+    }
+
     public Integer getCertificationStatus() {
-        if (certificationStatus == null) {
-            // -1 stands for a missing status, so callers must handle it as its own case.
-            return -1;
+        if (!hasCertificationStatus()) {
+            // Callers must handle a missing status as its own case.
+            return CERTIFICATION_STATUS_MISSING;
         }
         return certificationStatus;
     }
